Opening a category whose phrases have never been downloaded shows a blank list. Nothing says that the data is missing or how to get it. Users have to find the refresh item in the menu on their own. A related problem: if a category's rows disappear after an earlier read, the old list stays on screen.

When a category has no stored phrases, the screen should say so and offer to download them right away. If a download comes back still empty, the user should be told and offered a retry. Declining should not trigger repeated nagging on every return. The list should never show stale rows.

Today the screen reads the topic table in `onResume` through `displayfromDB`. That method queries for rows whose level matches the intent's level. If `cursor.getCount()` is zero it returns straight away, before `updateUI`. The doc comment admits the result: the list keeps its earlier adapter, or has none on a first open. For a user opening a category that was never fetched, that means an empty white area under the toolbar and banner. The only way to fill it is the refresh item handled in `onOptionsItemSelected`. That item calls `callDownloadActivity("Refreshing Category Data.", true)`, and nothing on screen points to it.

The method also gives `onResume` no way to know that nothing was shown, because it returns void. So the first structural need is for `displayfromDB` to report how many topics it displayed. I will change it to return an int: 0 on the empty path, and `topicArrayList.size()` after the normal `updateUI` call. The method is private and only `onResume` calls it, so the signature change stays inside this class.

I will also change the empty path to call `updateUI` with the empty list before returning. `updateUI` builds a fresh `TopicListAdapter` each time, so an empty list replaces whatever was there. That removes the stale-rows case the old comment describes. On a first open it sets an adapter with no items, which looks the same as no adapter. The doc comment has to be rewritten, because "keeps its earlier adapter" becomes false.

With the count available, `onResume` calls a new helper whenever the count is 0. The helper shows an `AlertDialog` from the appcompat library the activity already extends from. The dialog offers to download this category. The positive button reuses `callDownloadActivity` with autoDownload true. That is the same path refresh uses, so DownloadActivity receives the same title, url and level extras and fetches only this category. I considered adding a button or text view to the layout instead. That would mean touching the layout resource and guessing its structure. A dialog needs nothing beyond this class, and it matches the one-question nature of the prompt.

The hard part is not asking the same question forever, because `onResume` runs after every return. I need a small state with three values: not yet prompted, download started, and declined. The positive button moves the state to download started. DownloadActivity finishes back here when its fetch ends, so the next `onResume` reads the table again. If rows now exist, they are listed and no dialog appears. If the table is still empty, the fetch found nothing, or the user backed out of the download screen. Either way, the dialog changes its wording to say no phrases were found, and its positive button becomes "Retry". Repeating the original offer there would read as if nothing had happened.

Declining, through the "Later" button or by cancelling with back or an outside tap, moves the state to declined. It also shows one long toast saying refresh can download the category later. After that, `showEmptyCategory` returns immediately, so the user is not pestered on every resume. The refresh item still works. I will also set the state to download started in the refresh branch of `onOptionsItemSelected`. That way a declined user who later refreshes into an empty result gets the retry wording instead of silence. It likewise covers a user who refreshes a category that already had rows, if the rows are somehow gone on return.

The state must survive configuration changes. Otherwise rotating the device after declining would bring the prompt back. I will add `onSaveInstanceState` to store the int under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. Missing keys fall back to not prompted. The intent extras and the existing title, url and level handling stay untouched.

Window lifetime matters too. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So `onPause` dismisses the dialog if it is showing and clears the reference. Dismissing does not fire the cancel listener, so this does not count as a decline. If the screen is still empty when the activity comes back, `onResume` shows the dialog again with the state it had. The helper also skips showing if a dialog is already up, which guards against a double resume without an intervening pause.

The title extra can be null, since `getStringExtra` returns null when absent, or it can be empty. Concatenating it directly would print "null" into the message. So the helper uses "this category" as the name in those cases, both in the dialog title and in the message text.

Take an example. A user opens a category with level 3 and no level 3 rows exist. Under the present lines, the query with selection "level = ? " and argument "3" yields a cursor with count 0, the method returns, and the list is blank with no explanation. Under the new lines, the same query gives count 0. The list gets an empty adapter, `displayfromDB` returns 0, and a dialog appears titled with the category name. It says "No phrases are stored for <name> yet. Download them now?", with Download and Later buttons. Tapping Download opens DownloadActivity with message "Downloading Category Data.", action "topic", and auto true.

Now suppose the server returns, say, twelve level 3 rows, and DownloadActivity finishes. Under the new lines, `displayfromDB` reads twelve rows, builds twelve Topic objects, sets the adapter, and returns 12, so no dialog appears. If instead the fetch stored nothing, the count is 0 again and the state is download started. The dialog then reads "No phrases were found for <name>. Try downloading again?" with a Retry button.

Nothing visible to the callers that start this activity changes. They still build an intent for CategoryActivity, and the extras read in `onCreate` are the same. The refresh menu text, the "topic" action, and the extras sent to DownloadActivity stay as they are. The only new outgoing message string belongs to the prompt path. The banner ad code is left alone.

A test should pin down several things. An empty level produces exactly one dialog. Declining stops further prompts across a resume and across a recreate with the saved bundle. A download that returns rows shows them with no dialog. A download that returns nothing shows the retry wording. A category that had rows and then has none shows an empty list rather than the old rows. It should also check that a null title yields "this category" in the message.

@@ -8,6 +8,7 @@
 package com.dradedex.learngurung;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,11 +40,23 @@
     View adViewContainer;
     private AdView mAdView;
 
+    // Tracks what the empty-category prompt has done, so returning from a download or
+    // rotating the screen does not ask the same question twice.
+    private static final String STATE_EMPTY_PROMPT = "emptyPrompt";
+    private static final int PROMPT_NOT_SHOWN = 0;
+    private static final int PROMPT_DOWNLOAD_STARTED = 1;
+    private static final int PROMPT_DECLINED = 2;
+    private int emptyPromptState = PROMPT_NOT_SHOWN;
+    private AlertDialog emptyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         context=this;
+        if (savedInstanceState != null) {
+            emptyPromptState = savedInstanceState.getInt(STATE_EMPTY_PROMPT, PROMPT_NOT_SHOWN);
+        }
         toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
 
@@ -73,11 +88,88 @@
 
     /**
      * Reads the topic table on every resume, so the list shows the phrases of a refresh on return.
+     * When the category has no stored phrases the user is offered a download instead of being
+     * left with an empty list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        displayfromDB();
+        if (displayfromDB() == 0) {
+            showEmptyCategory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog is shown again from onResume if the category is still empty, so it is
+        // dismissed here rather than left attached to a window that may be going away.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_PROMPT, emptyPromptState);
+    }
+
+    /**
+     * Offers to download this category's phrases when none are stored. After a download that
+     * still left the category empty the offer is worded as a retry; once declined it is not
+     * shown again and the refresh item remains the way to fetch.
+     */
+    private void showEmptyCategory() {
+        if (emptyPromptState == PROMPT_DECLINED) {
+            return;
+        }
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        String name = (title == null || title.isEmpty()) ? "this category" : title;
+        String message;
+        String positive;
+        if (emptyPromptState == PROMPT_DOWNLOAD_STARTED) {
+            message = "No phrases were found for " + name + ". Try downloading again?";
+            positive = "Retry";
+        } else {
+            message = "No phrases are stored for " + name + " yet. Download them now?";
+            positive = "Download";
+        }
+        emptyDialog = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyPromptState = PROMPT_DOWNLOAD_STARTED;
+                        callDownloadActivity("Downloading Category Data.", true);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineDownload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineDownload();
+                    }
+                })
+                .create();
+        emptyDialog.show();
+    }
+
+    /**
+     * Stops further prompts for this screen and points the user at the refresh item.
+     */
+    private void declineDownload() {
+        emptyPromptState = PROMPT_DECLINED;
+        Toast.makeText(context, "Use refresh to download this category later.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -99,10 +191,10 @@
 
     /**
      * Queries every column of topic for rows whose level matches, builds one Topic per row and
-     * shows them. With no rows it returns before updateUI, so the list keeps its earlier adapter
-     * or none on a first open.
-     */
-    private void displayfromDB(){
+     * shows them. With no rows the list is given an empty adapter, so rows from an earlier read
+     * do not linger. Returns the number of topics shown.
+     */
+    private int displayfromDB(){
         ArrayList<Topic> topicArrayList = new ArrayList<>();
         DBHelper mDbHelper = new DBHelper(this);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -123,7 +215,8 @@
             cursor = db.query("topic",null , selection, selectionArgs, null, null, null);
 
             if (cursor.getCount()==0){
-                return;
+                updateUI(topicArrayList);
+                return 0;
             }
 
 
@@ -149,6 +242,7 @@
             }
 
             updateUI(topicArrayList);
+            return topicArrayList.size();
 
         }finally {
             // cursor is still null only when the query itself threw; the caught
@@ -187,6 +281,8 @@
         // Refresh passes autoDownload true, so this category's phrases are fetched without a
         // second tap.
         if (id == R.id.refresh) {
+            // A refresh that still finds nothing is reported as an empty download on return.
+            emptyPromptState = PROMPT_DOWNLOAD_STARTED;
             callDownloadActivity("Refreshing Category Data.",true);
             return true;
         }
